Cancelling set-top for a list currently rewrites every SETTOP button on the object that has a stored position, even when that position holds nothing for the list. Each rewrite is its own database update, and a position that cannot be parsed stops the run after earlier buttons have already been saved. Cancelling should write only to buttons that hold an entry for the list, use no more updates than there are different resulting positions, and write nothing if any SETTOP button's position is unreadable. That error should still surface, and entries for other lists must survive.

The cancel step walks the SETTOP buttons, parses each showPosition, removes the key for the current list and sends the result to updateShowPositionByIds with a single id. The only condition on that write is that the parsed object is not null. Whether the key was there at all is never asked, so a button that was never set to top in this list is saved again anyway.

That needless save is not entirely harmless. The string written back is a fresh serialisation, so spacing or key order may differ from what was stored although nothing was cancelled. It also writes a value read a moment earlier: if someone records a position for another list on the same button in between, the stale string overwrites it. Leaving unaffected buttons alone closes that window for them. For buttons that do hold the key the window remains, and it becomes slightly longer because writes wait until parsing is finished. I accept that, since removing it would need a different kind of update.

The second weakness is that parsing and writing alternate. If the first button is fine and the second holds text that parseObject rejects, the first is already updated when the exception leaves the loop. A surrounding transaction would probably undo that, but whether there is one still has to be checked, and the method is simple enough not to depend on it. Collecting all results first and writing afterwards means an unreadable position fails before any update goes out. The exception itself should still propagate; swallowing it would report a cancel that may not have happened.

Once results are collected, the number of updates can shrink too. The DAO method already takes an array of ids with one position string, and the present loop wraps each id in an array of one. So I key a map by the remaining JSON and gather the ids under it, then make one call per entry. The alternative is a plain list of id and string pairs written one by one, which would fix the other two problems but leave the array parameter unused for no benefit.

Take list 7 and three buttons: id 1 with {"7_table":[1]}, id 2 with {"7_table":[2]} and id 3 with {"9_table":[5]}. Today there are three updates: {} for 1, {} for 2, and {"9_table":[5]} for 3. With the new lines, 1 and 2 both end up under {}, so there is one update with ids 1 and 2, and button 3 is never written. If button 1 instead holds {"7_table":[1],"9_table":[5]}, it gets {"9_table":[5]} in its own update, and the entry for list 9 is kept.

The check for the entry has to be containsKey and not a null test on the value. With {"7_table":null} the key is present, and today it disappears on cancel. Testing get for null would leave it behind, while containsKey preserves the present outcome. A showPosition that parses to null is still skipped by the existing null check, which now comes first in the condition.

Grouping compares strings, so two positions with the same content but serialised in a different key order would land in separate groups. That costs an extra update and nothing else, because every button still receives its own correct string. I use a LinkedHashMap so updates go out in a predictable order, by the first button that produced each position. The number of ids per call is probably small, as it is bounded by the SETTOP buttons of one object.

The signature of handle does not change, so NListDataTopAdvice and EbCommonListServiceImpl, which both hold this strategy as a field, need no adjustment. The comments do need attention: the class header and the note on the DAO field both describe button-by-button writing, and the comment inside the loop says a button without the key is rewritten. All three would become false.

Tests with a mocked DAO should pin down four things: a button without the key causes no update, two buttons with equal remainders produce one call carrying both ids, entries of other lists remain in the written string, and a malformed position after a valid one raises the exception with no update issued. One case for a null value under the key is worth adding. The statement behind updateShowPositionByIds should also be checked once with several ids, since this path only ever passes one.

@@ -1,8 +1,9 @@
 /*
  * Cancels set-top display for one list by removing that list's entry from the show-position JSON
- * of each button of type SETTOP on the list's object. Each button is parsed, stripped of the
- * "<listId>_table" key and written back on its own, so positions recorded for other lists stay as
- * they are.
+ * of each button of type SETTOP on the list's object. All of these buttons are parsed before
+ * anything is written. Buttons without a "<listId>_table" key are left untouched; the others lose
+ * that key and are written back with one update per distinct remaining position, so positions
+ * recorded for other lists stay as they are.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl;
 
@@ -15,6 +16,8 @@
 import com.zalmevel.ebuilder.form.view.list.service.EbCommonDataSetTopStrategy;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,7 +32,8 @@
 @Component
 public class EbCommonManualCancelSetTopStrategy implements EbCommonDataSetTopStrategy {
     /**
-     * Reads the object's buttons and writes back their showPosition strings one button at a time.
+     * Reads the object's buttons and writes back changed showPosition strings, with one call for all
+     * buttons that end up with the same string.
      */
     @Autowired
     private ButtonDao buttonDao;
@@ -52,6 +56,10 @@
         java.util.List<Button> buttons = groupButtons.get(settopButton);
         // When the object has no SETTOP buttons, nothing is updated.
         if (!CollectionUtils.isEmpty(buttons)) {
+            // Ids of the buttons to update, keyed by the position JSON that remains once this list's
+            // entry is gone. Updates go out in the order in which each remaining position was first
+            // met.
+            Map<String, java.util.List<Long>> idsByPosition = new LinkedHashMap<>();
             //开始进行解析
             buttons.forEach(button -> {
                 //把原始的showposition取出来
@@ -61,15 +69,20 @@
                 JSONObject jsonObject = JSONObject.parseObject(showPosition);
 
                 //取消的时候直接删除掉就可以，防止影响到下次的记录
-                if(Objects.nonNull(jsonObject)){
-                    // Removing an absent key leaves the JSON unchanged, but the button is still
-                    // rewritten. For list 7, {"7_table":[...],"9_table":[...]} becomes
-                    // {"9_table":[...]}.
+                // A button without an entry for this list has nothing to cancel and is not written.
+                // The key counts as present even when its value is null.
+                if(Objects.nonNull(jsonObject) && jsonObject.containsKey(positionKey)){
+                    // For list 7, {"7_table":[...],"9_table":[...]} becomes {"9_table":[...]}.
                     jsonObject.remove(positionKey);
                     String parsedPosition = jsonObject.toJSONString();
-                    buttonDao.updateShowPositionByIds(new Long[]{button.getId()},parsedPosition);
+                    idsByPosition.computeIfAbsent(parsedPosition, key -> new ArrayList<>()).add(button.getId());
                 }
             });
+            //全部解析成功后再统一更新
+            // Writing starts only here, so a showPosition that cannot be parsed fails the cancel
+            // before any button has been changed.
+            idsByPosition.forEach((position, ids) ->
+                    buttonDao.updateShowPositionByIds(ids.toArray(new Long[0]), position));
         }
     }
 }
